When a module is dropped onto another one, the drop validator only answers yes or no. A refused drop can have two quite different causes: the modules have different names, or they share a name but their configurations do not match. Both come back as the same false, so a dialog cannot tell the user which one applies and what to correct. Callers should be able to find out why a drop is refused, with the two causes kept apart. The existing yes/no answer must keep working exactly as it does today for everyone who uses it.

The present isValid starts with isValidDrop set to false. If the name of the target module does not equal the name of the source module, it returns that false at once. Otherwise it overwrites the variable with whatever verifyModuleVariant gives and returns it. So there are two separate checks, but both failures leave through the same boolean. The method knows which check failed at the moment it fails, and then throws that knowledge away.

That matters because the two refusals call for different reactions. With different names, the user has picked the wrong module and nothing short of another target helps. With equal names but a comparator result other than 0, the user has the right kind of module, and its configuration is what needs attention. The mapping dialog builds a validator inline and negates isValid in an if, so whatever it shows for a refusal can only be general, unless it repeats the name check itself. Repeating that rule outside the validator would be the worse outcome, since the two copies could drift apart.

I want the validator to return its verdict as a value with three cases: valid, different name, different variant. A nested enum fits, because the cases are few, fixed and belong to this class alone. A validate method does the work, and isValid becomes a comparison of its answer with VALID. That way there is one set of rules and the two answers cannot disagree.

The other routes are weaker. Storing the reason in a field during isValid and adding a getter would make the getter meaningless until isValid has run, and it would add state to a class that only holds its inputs and a comparator. Returning a message string would put user-facing wording into a validator and make callers compare text. Two more boolean methods would let a caller ask about the variant without looking at the name first, which loses the order the check relies on.

Take a source named "A" and a target named "B". Today isValid returns false from the name branch. With the new code validate returns DIFFERENT_NAME and isValid still returns false. Now take two modules both named "A" where the comparator gives 1. Today isValid again returns false, this time by way of verifyModuleVariant, and the caller sees no difference from the first pair. With the new code validate returns DIFFERENT_VARIANT, and isValid remains false. If the comparator gives 0 for that pair, validate returns VALID and isValid returns true, as it does now.

The order of the checks has to stay. The name comparison comes first and the comparator is not consulted for differently named modules, so a pair that differs in both respects is reported as DIFFERENT_NAME. I keep the same equals call on the target's name, so a target without a name fails in the same way as before. Each call to validate checks afresh, so a caller that needs both the verdict and the reason should call it once and keep the value instead of calling isValid as well.

The name of the third case deserves some care. The default comparison concerns I/O definitions, but one constructor accepts any comparator, so a constant that spoke of I/O would be wrong for those callers. DIFFERENT_VARIANT matches the existing verifyModuleVariant and stays true for any comparator. I also say in that constructor's parameter description that a result other than 0 leads to this verdict, because whoever supplies the comparator now influences a reported reason and not just a boolean.

Tests should pin down all three verdicts through the constructor that takes a comparator, since a stub makes the second stage easy to steer. One stub should return a negative number and another a positive one, both giving DIFFERENT_VARIANT. A stub that throws, used with differently named modules, shows that the comparator is not reached. Each case should also assert isValid, so that the old answer is held to the new one. The dialog needs no change to go on working; using the reason in its message is a separate step.

@@ -11,9 +11,26 @@
  * 
  * For now we only check for same Pilz module name and by default that they use identical I/O definitions.
  *
+ * Use {@link #isValid()} if only the decision matters and {@link #validate()} if the reason for a
+ * refused drop is needed as well.
  */
 public class ModuleDropValidator
 {
+
+	/**
+	 * The possible outcomes of a module drop validation.
+	 */
+	public enum ValidationResult
+	{
+		/** The source module may be dropped onto the target module. */
+		VALID,
+
+		/** The modules have different names. Their variants have not been compared. */
+		DIFFERENT_NAME,
+
+		/** The modules have the same name, but the module comparator does not rate them as equal. */
+		DIFFERENT_VARIANT
+	}
 
 	private Module sourceModule;
 	private Module targetModule;
@@ -38,7 +55,8 @@
 	 * Construct a module drop validator.
 	 * @param sourceModule The module being dropped
 	 * @param targetModule The module being dropped onto
-	 * @param comparator a comparator to be used to detect if source or target module are compatible
+	 * @param comparator a comparator to be used to detect if source or target module are compatible,
+	 * any result other than 0 is reported as {@link ValidationResult#DIFFERENT_VARIANT}
 	 */
 	public ModuleDropValidator(final Module sourceModule, final Module targetModule, final Comparator<Module> comparator )
 	{
@@ -51,24 +69,32 @@
 	}
 	
 	/**
-	 * A drop is valid only if both modules have the same name and the comparator returns 0. The
-	 * name check comes first, so the comparator never runs for differently named modules.
+	 * A drop is valid only if both modules have the same name and the comparator returns 0.
+	 * @return true if {@link #validate()} gives {@link ValidationResult#VALID}
 	 */
 	public boolean isValid()
 	{
-		boolean isValidDrop = false;
+		return validate() == ValidationResult.VALID;
+	}
 
+	/**
+	 * Validate the drop and tell why it is refused, if it is. The name check comes first, so the
+	 * comparator never runs for differently named modules.
+	 * @return the outcome of the validation, never null
+	 */
+	public ValidationResult validate()
+	{
 		if (!targetModule.getName().equals(this.sourceModule.getName()))
 		{
-		    return isValidDrop;
+			return ValidationResult.DIFFERENT_NAME;
 		}
 
-		//
-		// perfom verification
-		//
-		isValidDrop = verifyModuleVariant();
+		if (!verifyModuleVariant())
+		{
+			return ValidationResult.DIFFERENT_VARIANT;
+		}
 
-		return isValidDrop; 
+		return ValidationResult.VALID;
 	}
 
 
